When ValidateIntlPinRequest is parsed and the pin is present but malformed, the caller gets the same missing-pin rejection as when the pin is absent. The real parse failure only goes to a side report, whose text talks about dropping a field from "the response", although this is a request and pin is required. A rejection caused by a malformed pin should also carry the original parse failure, with its type and message unchanged. The report should say the pin is required and which kind of JSON value was found. Both parse entry points should behave alike, and the set of accepted inputs should stay the same.

Both parse paths treat a pin that fails to parse in two disconnected steps. The catch block hands the JsonContractException to ServiceTypesProxy and lets the loop go on. After the loop, JsonParsingUtils.checkNotNull looks at builder.pin, finds null and rejects the request. The second step knows nothing about the first, so the exception that leaves the parser describes an absent value even when a value was there and was refused.

That matters because the two situations call for different fixes. An absent pin means the sender forgot the field; a malformed one means the sender put the wrong kind of value in it. Whoever holds the thrown exception cannot tell them apart today, and has to find the matching report from the proxy and guess that the two belong together.

The report is a weak clue as well. It says the parser "may drop this from the response (if field was required)" and "Will try to continue parsing". This type is a request, not a response, and there is no "if" about pin: the check after the loop insists on it. The wording suits a type with several optional fields, whereas here pinValueParser is the only field parser. A reader of that report learns neither that the request is about to be rejected nor what was found in place of a string.

Take {"pin":["1234"]} as an example. The string parser probably refuses an array, so in the present code the catch block reports the generic sentence and continues. Then checkNotNull runs with null and the name "pin", exactly as it does for {"other":1}. The two inputs end in the same exception from the same call, with no link to the array.

With the change, the same input makes the catch block remember the failure and report that pin failed to parse, that START_ARRAY was found, and that the request is rejected if no pin value parses. The required check still throws its own exception, but that exception now has the remembered JsonContractException in its suppressed list. For {"other":1} nothing is remembered, so the exception goes out with nothing attached by this code. One look at the stack trace separates the cases.

I consider throwing the remembered failure directly instead of the one from the required check. It is shorter, but it swaps what callers receive: the message would come from the string parser, which probably does not know the field is called pin, and code that relies on today's exception would see another one. Keeping the required check as the thrower preserves its type and text, and the parse failure only adds detail.

Letting the exception escape straight from the catch block is the other obvious route. I reject it because it changes which inputs are accepted. A streaming parser can meet the key twice, and for an object whose first pin is malformed and whose second is a good string, the loop goes on today and the second value probably satisfies the check. Stopping at the first failure would refuse that input, and better diagnostics are no reason to do so.

For the attachment I use addSuppressed rather than initCause. initCause throws IllegalStateException if the exception already has a cause, and I would have to check how the helper builds its exception before trusting it. addSuppressed has no such condition, and its meaning fits: an earlier exception was held back, and a later one is delivered in its place.

The wrapper around the required check catches Exception, which looks broad, but it only decorates and rethrows the same object. Since the catch parameter is final, the compiler works out the rethrown types from what checkNotNull can actually throw, so nothing is widened for the callers. The wrapper declares IOException and JsonContractException, the pair that the tree path already declares, and I do not need to assume which exact type the helper uses.

Both paths need the same two actions, reporting and checking, so I put each in one private method of the Parser. The paths now spell out the same report sentence separately, and that is how such texts drift apart. To describe the found value I use JsonToken in both: the streaming path has startToken, and a JsonNode gives its equivalent through asToken. An array therefore reads START_ARRAY from either entry point. I use startToken rather than the parser's current token because skipChildren has already moved the parser by then.

Only the kind of token goes into the report text, not the value. The kind is what explains the refusal, and the exception itself is still passed to the proxy as before, so no detail that arrives there today is lost.

Repeated keys deserve a thought in the streaming path. If a malformed pin comes along with a good one, the check finds a value and the remembered failure is simply unused; only the report records it. If two values both fail, the later failure is the one attached, while each has been reported on its own. The sentence "rejected if no pin value parses" is worded to stay true in all of these. An explicit null involves no parse failure, so {"pin":null} keeps looking like an absent pin.

The comments have to follow. The one in the streaming catch block claims that the required check will still reject the input, which is too strong once a repeated key is considered. The class comment describes the check without saying what its exception carries, so it gains a sentence. The note about running before build, ahead of the constructor's NullPointerException, remains correct and stays in substance.

A test should drive both entry points with the array example and assert that the thrown exception has exactly one suppressed JsonContractException, and that its type and message equal those for {"other":1}. For {"other":1} and {"pin":null} the suppressed list should be empty. On the streaming side, a malformed pin followed by "1234" should still give a request whose pin is "1234". If the proxy can be replaced in tests, the report text for the array should contain START_ARRAY from both paths.

@@ -4,7 +4,9 @@
  * Preconditions.checkNotNull. The nested Parser reads only the "pin" key, from either a streaming
  * JsonParser or a JsonNode tree. It then checks pin with JsonParsingUtils.checkNotNull before
  * building. Unlike the optional fields in sibling types, a missing or null pin stops the parse
- * instead of leaving a field empty.
+ * instead of leaving a field empty. If a pin value was there but could not be parsed, the exception
+ * from that check carries the parse failure as a suppressed exception, so a malformed pin can be
+ * told apart from an absent one.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -106,11 +108,49 @@
          private final SimpleParsers.StringParser pinValueParser =
              SimpleParsers.StringParser.INSTANCE;
 
+         /**
+          * Reports a pin value that pinValueParser refused. Parsing goes on afterwards, and
+          * checkPinPresent decides whether the request is rejected.
+          *
+          * @param pinFailure the exception thrown for the value
+          * @param foundToken the kind of JSON value that stood in place of a string; the value
+          *                   itself is not part of the message
+          */
+         private void reportPinFailure(@Nonnull final JsonContractException pinFailure,
+                                       @Nonnull final JsonToken foundToken) {
+             ServiceTypesProxy.getInstance().exception(pinFailure,
+                     "pin failed to parse when parsing ValidateIntlPinRequest (found " +
+                     foundToken + "). pin is required, so the request is rejected if no " +
+                     "pin value parses.");
+         }
+
+         /**
+          * Rejects the request if no pin was read. The exception is always the one of the
+          * required-field check; a parse failure seen earlier is attached to it as suppressed.
+          *
+          * @param pin the pin read so far, or null
+          * @param pinFailure the last failure to parse a pin value, or null if there was none
+          */
+         private void checkPinPresent(final String pin, final JsonContractException pinFailure)
+                 throws IOException, JsonContractException {
+             try {
+                 JsonParsingUtils.checkNotNull(pin, this, "pin");
+             } catch (final Exception missingPin) {
+                 // Only adds detail: the same exception object goes on to the caller.
+                 if (pinFailure != null) {
+                     missingPin.addSuppressed(pinFailure);
+                 }
+                 throw missingPin;
+             }
+         }
+
          @Nonnull
          private ValidateIntlPinRequest parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
 
              final ValidateIntlPinRequest.Builder builder = new ValidateIntlPinRequest.Builder();
+             // The last failure to parse a pin value, kept for the required check after the loop.
+             JsonContractException pinFailure = null;
 
              // Requires the current token to be START_OBJECT; the caller positions the parser.
              JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -139,19 +179,20 @@
                          // Steps past a nested structure whose parse failed so the loop continues
                          // at the next key.
                          parser.skipChildren();
-                         // Swallowed here, but a failed pin leaves builder.pin null, so the
-                         // required check after the loop still rejects the input.
-                         ServiceTypesProxy.getInstance().exception(jce, fieldName +
-                                 " failed to parse when parsing ValidateIntlPinRequest so we may drop " +
-                                  "this from the response (if field was required). " +
-                                 "Will try to continue parsing.");
+                         // Only pin has a field parser, so the failure is always about pin. It is
+                         // not thrown here: a repeated pin key may still supply a good value. If
+                         // none does, the required check after the loop rejects the input and
+                         // passes this failure on.
+                         pinFailure = jce;
+                         reportPinFailure(jce, startToken);
                      }
                  }
              }
 
-             // Runs before build so a missing pin is reported by this helper rather than by the
-             // constructor's NullPointerException. For {"other":1} this is where parsing stops.
-             JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
+             // Runs before build so a missing pin is reported by the required-field check rather
+             // than by the constructor's NullPointerException. For {"other":1} this is where
+             // parsing stops, with no parse failure to attach.
+             checkPinPresent(builder.pin, pinFailure);
              return builder.build();
          }
 
@@ -163,6 +204,8 @@
 
              final ValidateIntlPinRequest.Builder builder =
                     new ValidateIntlPinRequest.Builder();
+             // The failure to parse the pin value, kept for the required check after the loop.
+             JsonContractException pinFailure = null;
 
             for (final Iterator<String> fieldNameIterator = node.fieldNames(); fieldNameIterator.hasNext(); ) {
                 final String fieldName = fieldNameIterator.next();
@@ -179,17 +222,16 @@
                             // Unknown fields are ignored instead of throwing
                     }
                 } catch (JsonContractException e) {
-                    // Logs and continues, but the pin stays null, so a bad pin is caught by the
-                    // required check below.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName +
-                            " failed to parse when parsing ValidateIntlPinRequest so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
+                    // Reports and continues, but the pin stays null, so a bad pin is caught by the
+                    // required check below, which passes this failure on.
+                    pinFailure = e;
+                    reportPinFailure(e, fieldNode.asToken());
                 }
              }
 
             // The same required-field check as the streaming path, so both entry points reject a
-            // missing pin the same way.
-            JsonParsingUtils.checkNotNull(builder.pin, this, "pin");
+            // missing or malformed pin the same way.
+            checkPinPresent(builder.pin, pinFailure);
             return builder.build();
          }
 
